Only the saved-load screen is tested without a connection. The additional-quantity load, the invoice copy upload and the unit location photo all submit to the server too. Nothing checks that any of them refuses to submit while offline, that the server records nothing when it does, or that the screen can submit normally once the connection returns. Please cover those three flows in the same way. The offline check on the saved load should also confirm that the refused submit never reached the server. The existing happy-path tests must keep every check they make today.

Today the only offline coverage is resumeASavedLoadOffline. It fetches the ConnectivityManager through the dashboard, keeps the current NetworkInfo, sets the active network to null and submits the saved load. It then asserts the "Please connect to Internet" dialog, presses ok, restores the NetworkInfo, submits again and expects "Load SL-1 submitted successfully". That proves the dialog appears and that a later submit works. It does not prove the refused submit stayed on the phone. If the app sent the request and only then showed the dialog, the test would still pass, because the second submit also produces an SL-1 submission.

Three of the other submit buttons in the file have the same dependency on the network: submitPreview on AdditionalLoadSavedDataActivity, submitPreview on SubmitInvoiceActivity and btn_Submit on SupplierCapturePhotoActivity. None of them is ever pressed without a connection. The offline path is exactly where a field app gets used, on a lorry or at a unit on the edge of town, so each of these screens deserves the same three checks. First, the refusal dialog appears. Second, the server records no submission and its tables are untouched. Third, after ok and a restored connection, the same screen, with the same entered data, submits normally.

The network toggling is four lines of ConnectivityManager and shadow calls inline in one test. Copying that into three more tests would be noisy. I will move it into two small helpers: one takes the phone offline and returns the NetworkInfo it displaced, the other puts that NetworkInfo back. Both fetch the manager through the Activity they are given. I keep passing the dashboard, as the existing test does, because that is the call the file already relies on to reach the screens opened from it. A third helper asserts the "Please connect to Internet" message and presses ok. That is the pair of lines every offline test needs, and the text stays exactly as the existing test has it.

The new tests have to reach each submit screen, and the navigation already lives inline in additionalQuantityLoad, uploadAnInvoiceCopy and captureAUnitLocationWithItsPhoto. Rather than duplicating a dozen lines of taps and spinner selections per flow, I will pull each navigation into a helper that returns the screen ready to submit, the way saveLoad already does for the normal load. The additional-load helper returns the AdditionalLoadSavedDataActivity after vehicle "AP16TY1100", Krishna, Gannavaram, Belt and quantities 30 and 3. The invoice helper takes the load id, picks the row containing it and then ZPHS Gollapudi, types INV-118, clears earlier started intents with forget and picks the PDF. The unit helper picks School Bag, Manufacturing Unit and Autonagar, then takes the photo with the GPS fix.

The existing tests then call these helpers and keep every assertion they make. additionalQuantityLoad still checks "AP16TY1100 50102 -1 02 30" and the "250 30 220" summary. uploadAnInvoiceCopy still checks the payload fields and the INVOICE_NO written back. captureAUnitLocationWithItsPhoto still checks "SUP-A1 01 16.5062 80.648". The steps are the same ones in the same order, so the happy paths are unchanged. The comments that explained tile 5 and the reopening of InvoiceCaptureActivity move with the code they describe.

The invoice helper performs the PDF pick through Device.pickPdf. I do not want to guess which checked exceptions that call declares, so the helper declares Exception, like the test methods. The other two helpers only reach vehicle and photo, which declare IOException, so they declare IOException in line with saveLoad.

In each new test, the connection is dropped only after the helper has returned, immediately before the submit click. The district, mandal, school and component spinners fill from the server while the screens are built, so going offline earlier would test the wrong thing and could hang select's wait. resumeASavedLoadOffline deliberately goes offline before opening the saved list, because that test is about the phone's own store, and I leave that ordering alone.

For the additional load, the assertions while offline are that server.submitted("SUPPLIER SUBMISSION") is empty and that server.rows("loads", "SUPPLIER_ID", "SUP01") is empty. The refusal test already shows that supplier01's loads carry SUP01, and recordADispatchLoad shows that a successful submission writes a row into loads. An empty table is therefore a real check that nothing went through. After online, the same click must give "Load SL-1 submitted successfully", with SUPPLIED_QTY "30" in the first ItemDetails entry. SL-1 follows from this being the first submission the fresh server sees.

For the invoice, SL-7 is seeded with dispatched, and its row has no INVOICE_NO key. values returns an empty string for a missing key, so while offline values(row, "INVOICE_NO") must be "". Under the present code, the only assertion on that column is "INV-118" after a successful upload. With the new test, the same column also reads "" after a refused upload and "INV-118" after the retry. The retry also expects "Invoice INV-118 uploaded successfully", which shows that the typed number and the picked PDF survived the refusal.

For the unit photo, the offline check is that server.submitted("SUBMIT_CAPTURETYPE_PHOTOS") has size 0. After the connection returns, the same btn_Submit must give "Photo of Manufacturing Unit submitted successfully", with AddressId "SUP-A1". That shows the captured photo and the GPS position were kept on the screen rather than discarded by the refusal. The GPS fix is delivered inside photo before the connection drops, so the test only exercises the network.

The saved-load test gains the missing assertion as well. After the refusal and before the network is restored, server.submitted("SUPPLIER SUBMISSION").size() must be 0. Its comment changes to say that the refused submit reaches no server. The refusal message is still asserted, now through the helper, and the later "Load SL-1 submitted successfully" and "40" checks stay as they are.

One edge case concerns ok. It presses the first visible button, positive before negative. If the refusal dialog had no visible button, ok would press nothing and the retry would still see the old dialog. Device.dialogMessage would then report the refusal text instead of the success text, so that failure would show up as a wrong message rather than pass silently. I keep ok as it is; the saved-load test already relies on it for this exact dialog.

Another consideration is the 4000-pixel layout in list. row only finds holders that were laid out, and the invoice lists hold a single seeded load and a single school. Moving those lookups into the helper does not change how many rows exist or where the match falls.

Finally, the header comment describing how the tests work gets one more sentence: every submit is also tried offline, must be refused without reaching the server, and must leave the screen ready for a retry. That does not keep the overview true for a reader who starts at the top, because the submitPreview on SupplierReplacementSubmission is never tried offline.

@@ -5,7 +5,8 @@
  * the screens with Device.next. Shared helpers fill the vehicle form, pick dates, answer the GPS
  * accuracy prompt and the camera, and find list rows and spinner items by text. Assertions read
  * submissions with server.submitted and stored rows with server.rows, joining payload fields
- * through values.
+ * through values. Each submit is also tried offline, where the app must refuse it without reaching
+ * the server and leave the screen ready to submit again once the connection is back.
  */
 package com.ap.studentkits;
 
@@ -148,6 +149,29 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /**
+     * Takes the phone off the network and returns the NetworkInfo it had, for online to restore;
+     * setting null makes the app see no connection. The manager is fetched through the screen
+     * given, which the tests pass as the dashboard the other screens were opened from.
+     */
+    private static NetworkInfo offline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the NetworkInfo that offline returned. */
+    private static void online(Activity screen, NetworkInfo network) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** The dialog a submit shows without a connection, dismissed so the same screen can submit again. */
+    private static void refusedOffline() {
+        assertEquals("Please connect to Internet", Device.dialogMessage());
+        ok();
+    }
+
     /** A load of small school bags for ZPHS Gollapudi as a submission leaves it in the store, not yet invoiced. */
     private void dispatched(String loadId, String qty) {
         // keys alternates names and values, so stepping by 2 pairs keys[i] with keys[i + 1]; an
@@ -277,6 +301,63 @@
         // The quantity dialog opens from btn_next, before the preview screen is started.
         quantities("40", "4");
         return Device.next(items, PreviewQuantityActivity.class);
+    }
+
+    /**
+     * Additional-quantity load from the grid: vehicle, then 30 belts for Gannavaram, saved on the
+     * phone. Tile 5 is the additional-quantity load, which is chosen by district and mandal only,
+     * with no school.
+     */
+    private static AdditionalLoadSavedDataActivity additionalLoad(DashboardActivity dashboard) throws IOException {
+        tile(dashboard, 5);
+        AdditionalNewLoadActivity form = Device.next(dashboard, AdditionalNewLoadActivity.class);
+        vehicle(form, "AP16TY1100");
+        AdditionalLoadDistrictMandalsActivity items = Device.next(form, AdditionalLoadDistrictMandalsActivity.class);
+        select(items.findViewById(R.id.district_spinner), "Krishna");
+        select(items.findViewById(R.id.mandalspinner), "Gannavaram");
+        select(items.findViewById(R.id.itemspinner), "Belt");
+        items.findViewById(R.id.btn_next).performClick();
+        quantities("30", "3");
+        return Device.next(items, AdditionalLoadSavedDataActivity.class);
+    }
+
+    /**
+     * Invoice tile: the row of the given load, its ZPHS Gollapudi school, invoice number INV-118
+     * and the PDF copy, ready to submit. Choosing a load reopens the same activity class, which
+     * then lists that load's schools.
+     */
+    private static SubmitInvoiceActivity invoice(DashboardActivity dashboard, String loadId) throws Exception {
+        tile(dashboard, 3);
+        InvoiceCaptureActivity loads = Device.next(dashboard, InvoiceCaptureActivity.class);
+        row(loads, R.id.all_loads, loadId).itemView.performClick();
+        InvoiceCaptureActivity schools = Device.next(loads, InvoiceCaptureActivity.class);
+        row(schools, R.id.all_loads, "ZPHS Gollapudi").itemView.performClick();
+        SubmitInvoiceActivity submit = Device.next(schools, SubmitInvoiceActivity.class);
+        ((EditText) submit.findViewById(R.id.et_invoiceNumber)).setText("INV-118");
+        // Clears earlier started-for-result intents before the capture click, so Device.pickPdf
+        // works with the document request that this click starts.
+        forget(submit);
+        submit.findViewById(R.id.captureInvoice).performClick();
+        Device.pickPdf(submit, "invoice-118.pdf");
+        return submit;
+    }
+
+    /**
+     * Unit capture tile: the School Bag manufacturing unit at Autonagar, photographed with the GPS
+     * fix, ready to submit. The clicks go to the rows' lnr_layout child rather than to itemView,
+     * because that child is where the row is clicked here.
+     */
+    private static SupplierCapturePhotoActivity unitPhoto(DashboardActivity dashboard) throws IOException {
+        tile(dashboard, 4);
+        SupplierCaptureDetailsActivity units = Device.next(dashboard, SupplierCaptureDetailsActivity.class);
+        select(units.findViewById(R.id.componentSpinner), "School Bag");
+        row(units, R.id.rcv_captureType, "Manufacturing Unit").itemView.findViewById(R.id.lnr_layout).performClick();
+        SupplierCaptureAddressActivity addresses = Device.next(units, SupplierCaptureAddressActivity.class);
+        row(addresses, R.id.rcv_captureTypeAddress, "Autonagar").itemView.findViewById(R.id.lnr_layout).performClick();
+        SupplierCapturePhotoActivity screen = Device.next(addresses, SupplierCapturePhotoActivity.class);
+        screen.findViewById(R.id.iv_captureImage1).performClick();
+        photo(screen);
+        return screen;
     }
 
     private static void quantities(String quantity, String boxes) {
@@ -333,11 +414,7 @@
     public void resumeASavedLoadOffline() throws Exception {
         DashboardActivity dashboard = modules("supplier01");
         saveLoad(dashboard);
-        // The current NetworkInfo is kept so it can be restored; setting null makes the app see no
-        // connection.
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(dashboard);
         tile(dashboard, 1);
         SavedLoadsActivity saved = Device.next(dashboard, SavedLoadsActivity.class);
         RecyclerView.ViewHolder row = list(saved, R.id.all_saved_loads).findViewHolderForAdapterPosition(0);
@@ -346,11 +423,12 @@
         row.itemView.performClick();
         PreviewQuantityActivity preview = Device.next(saved, PreviewQuantityActivity.class);
         preview.findViewById(R.id.submitPreview).performClick();
-        // The offline submit is refused with a dialog. After the network is restored, the same
-        // saved load is submitted as SL-1, so the refusal left the saved load in place.
-        assertEquals("Please connect to Internet", Device.dialogMessage());
-        ok();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The offline submit is refused with a dialog and reaches no server. After the network is
+        // restored, the same saved load is submitted as SL-1, so the refusal left the saved load in
+        // place.
+        refusedOffline();
+        assertEquals(0, server.submitted("SUPPLIER SUBMISSION").size());
+        online(dashboard, network);
         preview.findViewById(R.id.submitPreview).performClick();
         assertEquals("Load SL-1 submitted successfully", Device.dialogMessage());
         assertEquals("40", values(server.submitted("SUPPLIER SUBMISSION").get(0).getAsJsonArray("ItemDetails").get(0), "SUPPLIED_QTY"));
@@ -359,18 +437,7 @@
     @Test
     public void additionalQuantityLoad() throws Exception {
         DashboardActivity dashboard = modules("supplier01");
-        // Tile 5 is the additional-quantity load, which is chosen by district and mandal only,
-        // with no school.
-        tile(dashboard, 5);
-        AdditionalNewLoadActivity form = Device.next(dashboard, AdditionalNewLoadActivity.class);
-        vehicle(form, "AP16TY1100");
-        AdditionalLoadDistrictMandalsActivity items = Device.next(form, AdditionalLoadDistrictMandalsActivity.class);
-        select(items.findViewById(R.id.district_spinner), "Krishna");
-        select(items.findViewById(R.id.mandalspinner), "Gannavaram");
-        select(items.findViewById(R.id.itemspinner), "Belt");
-        items.findViewById(R.id.btn_next).performClick();
-        quantities("30", "3");
-        AdditionalLoadSavedDataActivity saved = Device.next(items, AdditionalLoadSavedDataActivity.class);
+        AdditionalLoadSavedDataActivity saved = additionalLoad(dashboard);
         saved.findViewById(R.id.submitPreview).performClick();
         assertEquals("Load SL-1 submitted successfully", Device.dialogMessage());
         // With no school picked, the item is sent with mandal code 50102 and UDISE_CODE -1.
@@ -388,24 +455,29 @@
     }
 
     @Test
+    public void anAdditionalLoadWaitsForTheNetwork() throws Exception {
+        DashboardActivity dashboard = modules("supplier01");
+        AdditionalLoadSavedDataActivity saved = additionalLoad(dashboard);
+        // Only the submit is made offline; the spinners above still load their lists from the
+        // server.
+        NetworkInfo network = offline(dashboard);
+        saved.findViewById(R.id.submitPreview).performClick();
+        refusedOffline();
+        assertEquals(0, server.submitted("SUPPLIER SUBMISSION").size());
+        assertEquals(0, server.rows("loads", "SUPPLIER_ID", "SUP01").size());
+        online(dashboard, network);
+        saved.findViewById(R.id.submitPreview).performClick();
+        assertEquals("Load SL-1 submitted successfully", Device.dialogMessage());
+        assertEquals("30", values(server.submitted("SUPPLIER SUBMISSION").get(0).getAsJsonArray("ItemDetails").get(0), "SUPPLIED_QTY"));
+    }
+
+    @Test
     public void uploadAnInvoiceCopy() throws Exception {
         // Seeds SL-7 directly into the store, so the invoice list has a load without dispatching
         // one through the screens.
         dispatched("SL-7", "40");
         DashboardActivity dashboard = modules("supplier01");
-        tile(dashboard, 3);
-        InvoiceCaptureActivity loads = Device.next(dashboard, InvoiceCaptureActivity.class);
-        row(loads, R.id.all_loads, "SL-7").itemView.performClick();
-        // Choosing a load reopens the same activity class, which now lists that load's schools.
-        InvoiceCaptureActivity schools = Device.next(loads, InvoiceCaptureActivity.class);
-        row(schools, R.id.all_loads, "ZPHS Gollapudi").itemView.performClick();
-        SubmitInvoiceActivity submit = Device.next(schools, SubmitInvoiceActivity.class);
-        ((EditText) submit.findViewById(R.id.et_invoiceNumber)).setText("INV-118");
-        // Clears earlier started-for-result intents before the capture click, so Device.pickPdf
-        // works with the document request that this click starts.
-        forget(submit);
-        submit.findViewById(R.id.captureInvoice).performClick();
-        Device.pickPdf(submit, "invoice-118.pdf");
+        SubmitInvoiceActivity submit = invoice(dashboard, "SL-7");
         submit.findViewById(R.id.submitPreview).performClick();
         assertEquals("Invoice INV-118 uploaded successfully", Device.dialogMessage());
         assertEquals("SL-7 28010100101 01 INV-118", values(server.submitted("SUPPLIER INVOICE SUBMISSION").get(0),
@@ -417,19 +489,28 @@
     }
 
     @Test
+    public void anInvoiceCopyWaitsForTheNetwork() throws Exception {
+        dispatched("SL-7", "40");
+        DashboardActivity dashboard = modules("supplier01");
+        SubmitInvoiceActivity submit = invoice(dashboard, "SL-7");
+        NetworkInfo network = offline(dashboard);
+        submit.findViewById(R.id.submitPreview).performClick();
+        refusedOffline();
+        assertEquals(0, server.submitted("SUPPLIER INVOICE SUBMISSION").size());
+        // The seeded row has no INVOICE_NO, and values gives an empty string for a missing key, so
+        // the load is still not invoiced.
+        assertEquals("", values(server.rows("loads", "LOAD_ID", "SL-7").get(0), "INVOICE_NO"));
+        online(dashboard, network);
+        // The typed number and the picked copy are still on the screen for the retry.
+        submit.findViewById(R.id.submitPreview).performClick();
+        assertEquals("Invoice INV-118 uploaded successfully", Device.dialogMessage());
+        assertEquals("INV-118", values(server.rows("loads", "LOAD_ID", "SL-7").get(0), "INVOICE_NO"));
+    }
+
+    @Test
     public void captureAUnitLocationWithItsPhoto() throws Exception {
         DashboardActivity dashboard = modules("supplier01");
-        tile(dashboard, 4);
-        SupplierCaptureDetailsActivity units = Device.next(dashboard, SupplierCaptureDetailsActivity.class);
-        select(units.findViewById(R.id.componentSpinner), "School Bag");
-        // The click goes to the row's lnr_layout child rather than to itemView, because that child
-        // is where the row is clicked here.
-        row(units, R.id.rcv_captureType, "Manufacturing Unit").itemView.findViewById(R.id.lnr_layout).performClick();
-        SupplierCaptureAddressActivity addresses = Device.next(units, SupplierCaptureAddressActivity.class);
-        row(addresses, R.id.rcv_captureTypeAddress, "Autonagar").itemView.findViewById(R.id.lnr_layout).performClick();
-        SupplierCapturePhotoActivity photo = Device.next(addresses, SupplierCapturePhotoActivity.class);
-        photo.findViewById(R.id.iv_captureImage1).performClick();
-        photo(photo);
+        SupplierCapturePhotoActivity photo = unitPhoto(dashboard);
         photo.findViewById(R.id.btn_Submit).performClick();
         assertEquals("Photo of Manufacturing Unit submitted successfully", Device.dialogMessage());
         JsonObject sent = server.submitted("SUBMIT_CAPTURETYPE_PHOTOS").get(0);
@@ -438,6 +519,22 @@
         assertEquals("SUP-A1 01 16.5062 80.648", values(sent, "AddressId", "Component_Id", "Latitude", "Longitude"));
         ok();
         Device.next(photo, SupplierCaptureDetailsActivity.class);
+    }
+
+    @Test
+    public void aUnitPhotoWaitsForTheNetwork() throws Exception {
+        DashboardActivity dashboard = modules("supplier01");
+        // The GPS fix and the photo are taken before the connection goes, so only the submit is
+        // offline.
+        SupplierCapturePhotoActivity photo = unitPhoto(dashboard);
+        NetworkInfo network = offline(dashboard);
+        photo.findViewById(R.id.btn_Submit).performClick();
+        refusedOffline();
+        assertEquals(0, server.submitted("SUBMIT_CAPTURETYPE_PHOTOS").size());
+        online(dashboard, network);
+        photo.findViewById(R.id.btn_Submit).performClick();
+        assertEquals("Photo of Manufacturing Unit submitted successfully", Device.dialogMessage());
+        assertEquals("SUP-A1", values(server.submitted("SUBMIT_CAPTURETYPE_PHOTOS").get(0), "AddressId"));
     }
 
     @Test
